When an order is in state 9, with a refund application waiting, the order details list stops after the refund reason. The technician has to judge the application without seeing the buyer card, the money breakdown, any extra-time sub-orders, the technician group or the order information, although orders in other states show all of these. Show that information for state 9 as well: the money breakdown with the project inside the refund block, and the rest below the refund reason, with the usual spacing. Nothing should appear twice, and the list for every other state should stay as it is.

The list is built by a chain of helper calls inside one `Observable`, and the order of the calls is the order of the rows. For state 9 the first helper, `emitterApplyRefusedReason`, emits the refund block and then calls `emitter.onComplete()` itself. RxJava drops every `onNext` that follows a completed emitter, so the buyer, extra-time, technician and order information helpers still run for such an order, but their rows never reach the observer.

That early completion is the whole cause of the gap. The bean has already been fetched, and the same helpers turn it into rows for other states. The refund case therefore needs no new request, no new row type and no new bean. It only needs its existing rows to be let through, in a sensible order and without duplicates.

The obvious shortcut is to delete the `onComplete()` call and leave the chain alone, but that gives a wrong screen. The next call in the chain is `emitterRefusedReason`, which also handles state 9, so the reason row would appear a second time. A little further on, `emitterProjectInfo` would emit the project again as an ordinary card of type 2, after the refund block has already shown it as type 9. The early completion hides both duplicates today, so removing it means choosing the state 9 sections explicitly.

I could put a `state != 9` condition on each of the two duplicating calls. That works, but a reader would then have to evaluate several conditions to learn what a refund order shows. I prefer one branch in `formatOrderDetailsUiDataList`: state 9 runs the refund block followed by a new helper, `emitterApplyRefusedOrderInfo`, and every other state runs the existing sequence. Each case can then be read from top to bottom.

The new helper calls `emitterBuyerInfo`, `emitterPlusOrder`, `emitterOrderTechInfoList`, `emitterOrderInfo` and `emitterOrderInfoPlusOrderTime`, in the same relative order as the ordinary sequence. It leaves out the project card and the refund reason because the refund block owns them. The progress section is also absent, which matches its present condition: it is only emitted for state 3, so a state 9 order never qualifies for it.

The money breakdown belongs with the project rather than in the new helper. `emitterProjectInfo` currently skips `emitterOrderCommodityMoney` when `isApplyRefusedReason` is true. I make that call unconditional, so the breakdown follows the commodities in both forms and the parameter only selects between item types 9 and 2. The refund block emits the refund amount after the project card, so the technician reads what was charged before reading what is being asked back.

I reuse the breakdown as a whole instead of trimming it for refunds. A reduced version would need another parameter and a second opinion about which amounts matter, and the two screens could then drift apart. This is the technician's own view of an order whose ordinary form already includes the full breakdown, so repeating it here reveals nothing new to that reader.

Spacing needs attention because the reason row is no longer the last row for state 9. At present `emitterRefusedReason` adds the grey `dp_10` spacer only for state 10, and `emitterBuyerInfo` adds its leading white spacer only for state 10. Both conditions really mean that the buyer card follows the reason row, and this now holds for state 9 too. The grey spacer becomes unconditional inside the block that already admits only states 9 and 10, and the white one accepts either state.

Take an order in state 9 with a refund reason and no extra-time sub-orders. Today its list ends with a grey spacer, a white spacer and the reason row of type 11, and then the emitter completes. With the change, the type 11 row is followed by a grey spacer, a white spacer and the buyer card, then by the technician and order information sections, and finally by the `dp_22` grey spacer. The reason row and the type 9 project card each occur once.

An order in state 10 is a useful comparison. It goes through the other branch, where `emitterRefusedReason` emits type 11 and a grey spacer, and `emitterBuyerInfo` starts with a white spacer before its card. The present code gives the same sequence. A state 3 order also keeps its sequence, including the progress section between the technicians and the order information, because the calls in that branch keep their order and arguments.

A null `detailsBean` must keep its route as well. The expression `detailsBean?.state == 9` is false for null, so null takes the ordinary branch. `emitterApplyRefusedReason` does nothing for null today, so skipping it loses no rows. The closing spacer and the single remaining `onComplete()` sit after the branch and apply to every case, which also means that only one place decides when the list is finished.

There is one difference in failure behaviour. If the buyer or technician section throws for a state 9 order today, the list has already completed by then, so the exception arrives too late to be delivered to the observer. Afterwards the same exception comes before completion, so the observer receives `onError` and the view gets no list. Other states already work this way, and I see no reason to give refund orders a special fallback.

Both `OrderDetailsActivity` and `RefuseOrderActivity` create this presenter, and the latter calls `httpGetOrderDetails()` directly. The constructor and that method keep their form, so both compile unchanged. If `RefuseOrderActivity` displays the row list rather than only the raw bean, it will also receive the longer list for state 9, and this still has to be checked. The adapter probably chooses a layout from `itemType` alone, in which case mixing refund rows with ordinary rows needs nothing further.

A test should feed a state 9 bean through the presenter and compare the sequence of item types. It should pin down exactly one type 9 row, exactly one type 11 row, no type 2 row, the breakdown between the project card and the refund amount, and the buyer card after the grey and white spacers. A second state 9 case with two sub-orders should confirm that their rows arrive too. State 3, state 10 and null cases should hold the existing sequences fixed.

@@ -75,22 +75,26 @@
      */
     private fun formatOrderDetailsUiDataList(detailsBean: OrderDetailsBean?) {
         // Rows are produced synchronously, in call order, inside one subscription, so reordering
-        // these calls reorders the screen. For state 9 the emitter is completed inside
-        // emitterApplyRefusedReason. RxJava ignores any later onNext or onComplete, so the view
-        // then receives only the refund-application rows.
+        // these calls reorders the screen. For state 9 the refund-application block comes first
+        // and already holds the project card and the refund reason, so only the remaining order
+        // sections follow it.
         Observable.create(ObservableOnSubscribe<OrderDetailsAdapter.Bean> { emitter ->
-            emitterApplyRefusedReason(emitter, detailsBean)
-            emitterRefusedReason(emitter, detailsBean)
-            emitterBuyerInfo(emitter, detailsBean)
-            emitterProjectInfo(emitter, detailsBean)
-            emitterPlusOrder(emitter, detailsBean)
-            // The technician block appears for every non-null order, even when its technician list
-            // is empty.
-            emitterOrderTechInfoList(emitter, detailsBean)
-            // Progress photos are added while the service runs.
-            if (detailsBean?.state == 3) emitterOrderProgress(emitter, detailsBean)
-            emitterOrderInfo(emitter, detailsBean)
-            emitterOrderInfoPlusOrderTime(emitter, detailsBean)
+            if (detailsBean?.state == 9) {
+                emitterApplyRefusedReason(emitter, detailsBean)
+                emitterApplyRefusedOrderInfo(emitter, detailsBean)
+            } else {
+                emitterRefusedReason(emitter, detailsBean)
+                emitterBuyerInfo(emitter, detailsBean)
+                emitterProjectInfo(emitter, detailsBean)
+                emitterPlusOrder(emitter, detailsBean)
+                // The technician block appears for every non-null order, even when its technician
+                // list is empty.
+                emitterOrderTechInfoList(emitter, detailsBean)
+                // Progress photos are added while the service runs.
+                if (detailsBean?.state == 3) emitterOrderProgress(emitter, detailsBean)
+                emitterOrderInfo(emitter, detailsBean)
+                emitterOrderInfoPlusOrderTime(emitter, detailsBean)
+            }
             // A final tall grey spacer closes the list.
             emitter.onNext(getSplitItem(R.dimen.dp_22, R.color.bg_app_color_F1F5F6))
             emitter.onComplete()
@@ -166,8 +170,23 @@
             emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
             emitter.onNext(getSplitItem(R.dimen.dp_10, android.R.color.white))
             emitterRefusedReason(emitter, detailsBean)
-            emitter.onComplete()
-        }
+        }
+    }
+
+    /**
+     * 申请退款时的其余订单信息
+     */
+    private fun emitterApplyRefusedOrderInfo(
+        emitter: ObservableEmitter<OrderDetailsAdapter.Bean>, detailsBean: OrderDetailsBean?
+    ) {
+        // These sections let the technician judge the application: the buyer, the extra time, the
+        // technician group and the order information. The project card and the refund reason are
+        // part of the refund-application block and are not repeated here.
+        emitterBuyerInfo(emitter, detailsBean)
+        emitterPlusOrder(emitter, detailsBean)
+        emitterOrderTechInfoList(emitter, detailsBean)
+        emitterOrderInfo(emitter, detailsBean)
+        emitterOrderInfoPlusOrderTime(emitter, detailsBean)
     }
 
     /**
@@ -176,8 +195,8 @@
     private fun emitterRefusedReason(
         emitter: ObservableEmitter<OrderDetailsAdapter.Bean>, detailsBean: OrderDetailsBean?
     ) {
-        // Builds the refund reason row for states 9 and 10. Only state 10 adds a grey spacer after
-        // it.
+        // Builds the refund reason row for states 9 and 10. A grey spacer follows it, because the
+        // buyer card comes next in both states.
         if (detailsBean?.state == 9 || detailsBean?.state == 10) {
             val imagePathList = mutableListOf<String>()
 
@@ -201,11 +220,7 @@
             emitter.onNext(
                 OrderDetailsAdapter.Bean(itemType = 11, refundApplyContentRefundReasonBean = bean)
             )
-            if (detailsBean.state == 10) emitter.onNext(
-                getSplitItem(
-                    R.dimen.dp_10, R.color.bg_app_color_F1F5F6
-                )
-            )
+            emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
         }
     }
 
@@ -250,9 +265,9 @@
                 serviceDate = detailsBean.serviceDate,
                 serviceTime = detailsBean.serviceTime
             )
-            // In state 10 the refund reason row comes just before this card, so a white spacer
-            // separates the two.
-            if (detailsBean.state == 10) {
+            // In states 9 and 10 the refund reason row and its grey spacer come just before this
+            // card, so a white spacer leads into it.
+            if (detailsBean.state == 9 || detailsBean.state == 10) {
                 emitter.onNext(getSplitItem(R.dimen.dp_10, android.R.color.white))
             }
             emitter.onNext(
@@ -284,13 +299,14 @@
                 des = projectDesc,
                 isShowTitleLabel = false
             )
-            // Type 9 is the project card inside the refund-application block. That form still
-            // lists the commodities but skips the money breakdown.
+            // Type 9 is the project card inside the refund-application block. Both forms list the
+            // commodities and the money breakdown, so a refund amount can be compared with what
+            // was charged.
             val itemType = if (isApplyRefusedReason) 9 else 2
             emitter.onNext(OrderDetailsAdapter.Bean(itemType = itemType, projectBean = projectInfoBean))
             //项目商品
             emitterProjectCommodity(emitter, detailsBean)
-            if (!isApplyRefusedReason) emitterOrderCommodityMoney(emitter, detailsBean)
+            emitterOrderCommodityMoney(emitter, detailsBean)
 
             emitter.onNext(getSplitItem(R.dimen.dp_10, android.R.color.white))
             emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
